Account loading leaves the panel stuck in two situations. If the signed-in account has no channel, the list comes back empty. Nothing is shown, and the text field stays blocked for good. If the channel has no default thumbnail, reading its URL fails and the whole task fails with it. The field also stays blocked whenever no thumbnail URL is stored.

The wanted behaviour is this. Every successful load should end with the field usable. A placeholder photo should stand in for a missing thumbnail. A larger thumbnail should be used when the default one is absent. For a channel-less account, the stored account title, thumbnail and etag should be cleared so the panel shows no title.

Right now performRequest asks for the signed-in account's channel. It requests only the etag, the title and the default thumbnail URL. It fills the ViewImage statics from the first item and sets errorCode to 1. A 304 on the etag also sets errorCode to 1. The UI is touched only when errorCode is 1 and ViewImage.accountImageUrl is non-null. In that case it loads the image, sets the title and switches the input back from InputType.TYPE_NULL to TYPE_CLASS_TEXT. Until then the constructor keeps the input blocked.

There are three weak spots. An empty item list, which the existing comment says is what a channel-less account gets, leaves errorCode at its initial value. So nothing runs and the input never unblocks. The thumbnail chain getThumbnails().getDefault().getUrl() assumes both objects exist. A null at either step throws a NullPointerException out of performRequest, and the task fails even though the request worked. The guard on accountImageUrl also makes the field's usability depend on a picture, which has nothing to do with typing.

Take an account whose channel has a medium thumbnail but no default one. Today getDefault() returns null and getUrl() throws. The task fails, and neither title nor image is shown. With the new lines the thumbnails are passed to a small helper that tries default, then medium, then high, so the medium URL is stored. Only the title and thumbnail fields are used here. For the other sizes to be available, the fields mask has to ask for them too: "etag,items(snippet(title,thumbnails(default(url),medium(url),high(url))))". The comment above it has to say so.

Now take an account with no channel. Today response.getItems() is empty, the block is skipped, the statics keep whatever an earlier account left, and the field stays blocked. Under the new lines an empty or null item list counts as a successful answer. ViewImage.accountEtag, accountTitle and accountImageUrl are set to null and errorCode becomes 1. The UI then shows the placeholder photo, an empty title and a usable field. Clearing the statics is what a caller would notice. It keeps a stale title or picture from being shown under the wrong account. Because accountTitle is null again, the next run will not send the etag and will fetch fresh data.

I could have kept the UI block inline and just loosened its condition. But the view handling now branches on whether a URL exists, so I am moving it into a private showAccountData method that the Runnable calls. The thumbnail fallback is a separate static helper that takes the ThumbnailDetails. That keeps the response handling readable and lets the null checks sit in one place. The helper needs imports for Thumbnail and ThumbnailDetails from the YouTube model package, which the file already depends on.

Another option would be to keep the old gate and only unblock the input in a new else branch. That would leave the title unset in the 304 case where a title is stored but no thumbnail, and it would still crash on the missing default. One rule is simpler: if the request succeeded, fill every view that exists and enable input. Each view stays null-checked as before, since the caller may pass any of them as null.

For the placeholder I use the same DrawableCache call that is already passed to loadChannelImage as the default image, and set it with setImageDrawable. loadDrawable probably returns a Drawable, given how it is used there. The title is set with setText(ViewImage.accountTitle) as today. When the title is null, a TextView shows empty text, which is what the channel-less case should look like.

Edge cases. On a 304, response is null, the catch has already set errorCode to 1, and the stored values are shown; neither branch of the new response handling runs because both require a non-null response. Any other GoogleJsonResponseException is still rethrown, so failures still leave the input blocked, which is intended. A channel whose thumbnails all lack URLs gets a null accountImageUrl and the placeholder. The assumption that getSnippet() is non-null stays, since snippet is the requested part.

The constructor comment says input is re-enabled only when a thumbnail URL came back, so that has to change to say it is re-enabled once the account request succeeds. The comment above the UI block also changes: it now describes when the views are set rather than claiming nothing happens without a URL. The etag comment at the top of performRequest stays true.

A test should pin down several things. An empty item list clears all three statics and enables input. A channel with only a medium or only a high thumbnail stores that URL and does not throw. A channel with no thumbnails stores null and shows the placeholder. A 304 with a stored title but no URL sets the title and enables input. A non-304 error still propagates with the field left at TYPE_NULL.

@@ -10,6 +10,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.renmenia.followchannel.ChannelInfoPanel;
 import com.renmenia.followchannel.DrawableCache;
 import com.renmenia.followchannel.R;
@@ -35,7 +37,7 @@
         streamController = channelInfoPanel;
         if (inputView != null) {
             // Text entry stays blocked until account data has loaded; performRequest re-enables it
-            // only when a thumbnail URL came back.
+            // once the account request has succeeded, with or without a channel or thumbnail.
             inputView.setInputType(InputType.TYPE_NULL);
         }
     }
@@ -48,9 +50,9 @@
         action = "GetAcountData";
 
         YouTube.Channels.List channelRequest = youTube.channels().list("snippet");
-        // Only the etag, title and default thumbnail URL are fetched. The etag is kept in
-        // ViewImage.accountEtag and handed to buildYouTubeService on the next run.
-        channelRequest.setFields("etag,items(snippet(title,thumbnails(default(url))))");
+        // Only the etag, title and the default, medium and high thumbnail URLs are fetched. The
+        // etag is kept in ViewImage.accountEtag and handed to buildYouTubeService on the next run.
+        channelRequest.setFields("etag,items(snippet(title,thumbnails(default(url),medium(url),high(url))))");
         channelRequest.setMine(true);
 
         ChannelListResponse response = null;
@@ -62,34 +64,61 @@
             if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_MODIFIED) throw e;
             errorCode = 1;
         }
-        // An account without a channel gets no items, and then nothing changes.
-        if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
+        // An account without a channel gets no items. The stored account data then belongs to no
+        // channel and is cleared, so the panel shows the placeholder photo and no title.
+        if (response != null && (response.getItems() == null || response.getItems().isEmpty())) {
+            ViewImage.accountEtag = null;
+            ViewImage.accountTitle = null;
+            ViewImage.accountImageUrl = null;
+            errorCode = 1;
+        } else if (response != null) {
             // setMine(true) asks for the signed-in account's channel, and the first item is taken.
             // errorCode becomes 1 only after every field has been read.
             Channel channel = response.getItems().get(0);
             ViewImage.accountEtag = response.getEtag();
             ViewImage.accountTitle = channel.getSnippet().getTitle();
-            ViewImage.accountImageUrl = channel.getSnippet().getThumbnails().getDefault().getUrl();
+            ViewImage.accountImageUrl = pickThumbnailUrl(channel.getSnippet().getThumbnails());
             errorCode = 1;
         }
 
-        // The views are set on the UI thread. Each view may be null and is then skipped. Nothing
-        // in the UI changes, and input stays blocked, while the thumbnail URL is null.
-        if (errorCode == 1 && ViewImage.accountImageUrl != null) {
+        // The views are set on the UI thread once the request has succeeded, whether or not a
+        // channel or a thumbnail URL came back.
+        if (errorCode == 1) {
             image.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (thumbView != null) {
-                        image.loadChannelImage(image, ViewImage.accountImageUrl, thumbView, DrawableCache.getInstance().loadDrawable(image,R.drawable.photo));
-                    }
-                    if (titleView != null) {
-                        titleView.setText(ViewImage.accountTitle);
-                    }
-                    if (inputView != null) {
-                        inputView.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
+                    showAccountData();
                 }
             });
         }
     }
 
+    // The first thumbnail that carries a URL is taken: default first, then medium, then high.
+    // Null when the channel has no thumbnails or none of them carries a URL.
+    private static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) return null;
+        Thumbnail[] candidates = { thumbnails.getDefault(), thumbnails.getMedium(), thumbnails.getHigh() };
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null) return candidate.getUrl();
+        }
+        return null;
+    }
+
+    // Runs on the UI thread. Each view may be null and is then skipped. Without a thumbnail URL
+    // the placeholder photo is shown, and a null title leaves the title view empty.
+    private void showAccountData() {
+        if (thumbView != null) {
+            if (ViewImage.accountImageUrl != null) {
+                image.loadChannelImage(image, ViewImage.accountImageUrl, thumbView, DrawableCache.getInstance().loadDrawable(image,R.drawable.photo));
+            } else {
+                thumbView.setImageDrawable(DrawableCache.getInstance().loadDrawable(image, R.drawable.photo));
+            }
+        }
+        if (titleView != null) {
+            titleView.setText(ViewImage.accountTitle);
+        }
+        if (inputView != null) {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
 }
